The home refresh header can only ever play the animation it was constructed with. An app that wants a different one, say for a seasonal theme or a day and night look, has to build a new header and attach it to the layout again. Let callers give an existing header another asset name at any time. If no refresh is running, the new animation should load straight away. If one is running, the current animation should play to its end and the new one be ready for the next refresh. Giving the name already in place should load nothing. Headers that never change their asset must behave as today.

The asset name goes into the private field animationFileName, and the only use of it is the SvgaLoader.showAssetSvga call at the end of initView. The comment above that call says as much: it runs once, during construction, and later refreshes only start and stop the view. So the name is effectively frozen as soon as the header exists, even though nothing about the view itself demands that. The same SVGAImageView could be handed to the loader again with another name.

What is needed is a public way to change the name. Assigning the field alone would do nothing, because nobody reads it after initView, so the setter also has to decide when to call the loader. I'm naming it setAnimationFileName, after the field and the constructor parameter, so it reads as the later counterpart of what the caller already passes in.

The timing is the real question. Handing the view a new asset while it is spinning would swap the picture under the user's eyes, and whether the new one would be playing afterwards depends on the loader. I would rather let a running refresh finish with the animation it began with. The header already has the two moments it needs: OooO00o calls startAnimation and OooO0o0 calls stopAnimation. A boolean set in the first and cleared in the second tells the setter whether it may load now or must leave it for later.

I considered postponing every change to the next start, which would need no flag. That would mean loading at the very moment the animation is supposed to appear, and if the loader parses the asset in the background, which is probable, the old picture would show first. Loading as soon as the header is idle gives the asset the whole gap between refreshes to get ready, so I prefer the flag.

Rather than a separate marker for a waiting change, I keep loadedFileName, the name last given to the loader, beside animationFileName, the name wanted. Comparing them answers both questions at once: whether the setter has anything to do, and whether something is still outstanding when a refresh ends. It also deals with a caller who changes their mind mid-refresh, since only the last wanted name counts.

Take a header built with "home_day.svga". Under the present lines the loader gets that name with -1 during construction, and there is no call that could make it "home_night.svga" afterwards. With the new lines, calling setAnimationFileName("home_night.svga") on the idle header finds the two names different and calls showAssetSvga with the same view, the new name and the same -1. Calling it again with "home_night.svga" finds them equal and loads nothing.

Now the same call between OooO00o and OooO0o0. The flag is true, so only the wanted name changes and the day animation keeps going. When OooO0o0 comes, it stops the view, clears the flag, sees "home_day.svga" against "home_night.svga" and loads the latter, then returns 0 as before. If the caller had gone back to "home_day.svga" in the meantime, the names would match and the loader would stay untouched.

The first load must not go through the comparison. loadedFileName starts as null, so a header constructed with a null name would skip the loader call it makes today. initView therefore calls loadAnimation directly, and only later changes are compared. I use TextUtils.equals for the comparison because either side may be null, and a null given to the setter reaches the loader just as one given to the constructor does. The existing comment about loading once needs rewording, and the class comment should mention that the asset can be changed.

Some things rest on code elsewhere and still have to be checked. If showAssetSvga begins playback by itself, a load made in OooO0o0 leaves the view playing while idle, which is the same state construction leaves behind. If it loads asynchronously, two quick changes could finish out of order. The waiting change also relies on every start being followed by OooO0o0, which is probably how the refresh library drives a header. Since loadedFileName records what was requested, not what succeeded, repeating the name of an asset that failed to load does not retry it.

A test should pin down the calls to the loader: one at construction, one more for a different name while idle, none for an equal name. During a refresh there should be none until OooO0o0, then exactly one, with the last name given, after the view has been stopped. Going away from a name and back to it during one refresh should give none at all. A header whose setter is never called should show one load in total, however many refreshes it goes through, and OooO0o0 should return 0 in every case.

@@ -4,12 +4,14 @@
  * shared loading layout into this LinearLayout and hands the found SVGAImageView to SvgaLoader.
  * After that, the callback taking a RefreshLayout and two heights starts the animation and the
  * callback taking a RefreshLayout and a success flag stops it. The other interface callbacks do
- * nothing.
+ * nothing. A caller can name another asset later: it is loaded into the same view at once when no
+ * refresh animation is running, and otherwise as soon as the running one has been stopped.
  */
 package com.torletor.lib_common.commonui.resanim;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,13 @@
 
     private SVGAImageView svgaImageView;
     private Context context;
+    // The asset the header should play; differs from loadedFileName while a change waits for the
+    // running refresh to end.
     private String animationFileName;
+    // The asset last handed to SvgaLoader.
+    private String loadedFileName;
+    // True from the callback that starts the animation until the one that stops it.
+    private boolean animating;
 
     public RefreshSvgaHomeHeader(Context context, String animationFileName) {
         super(context);
@@ -48,13 +56,40 @@
         // Looks up loading_svga in the same layout file the Lottie header inflates; if that id is
         // absent the view is null and the later start and stop calls throw.
         svgaImageView = layout.findViewById(R.id.loading_svga);
-        // Runs once, during construction; later refreshes only start and stop the view and never
-        // reload the asset.
-        SvgaLoader.showAssetSvga(svgaImageView, this.animationFileName, -1);
+        // Always loads during construction; after that refreshes only start and stop the view,
+        // and the loader is called again only when setAnimationFileName names a different asset.
+        loadAnimation(this.animationFileName);
+    }
+
+    /**
+     * Makes this header play another app asset. When no refresh animation is running the asset is
+     * loaded at once. During a refresh the current animation plays on, and the new asset is loaded
+     * when that refresh finishes. Naming the asset that is already loaded does not load it again.
+     *
+     * @param animationFileName name of the SVGA asset, as for the constructor
+     */
+    public void setAnimationFileName(String animationFileName) {
+        this.animationFileName = animationFileName;
+        if (!animating) {
+            loadAnimationIfChanged();
+        }
+    }
+
+    private void loadAnimationIfChanged() {
+        if (!TextUtils.equals(loadedFileName, animationFileName)) {
+            loadAnimation(animationFileName);
+        }
+    }
+
+    // Remembers the name that was requested, whether or not the asset turns out to be loadable.
+    private void loadAnimation(String fileName) {
+        SvgaLoader.showAssetSvga(svgaImageView, fileName, -1);
+        loadedFileName = fileName;
     }
 
     @Override
     public void OooO00o(RefreshLayout refreshLayout, int headerHeight, int extendHeight) {
+        animating = true;
         svgaImageView.startAnimation();
 
     }
@@ -67,6 +102,10 @@
     @Override
     public int OooO0o0(RefreshLayout refreshLayout, boolean success) {
         svgaImageView.stopAnimation();
+        animating = false;
+        // Picks up an asset that was named while the animation was running, so that it is ready
+        // for the next refresh.
+        loadAnimationIfChanged();
         return 0;
     }
 
